Lemmy does not cope with moves that cannot be carried out. A throw that releases no ball, because the target has gone, the ball cap is already met or the level refuses the ball, still costs a full cooldown and counts towards the taunt, and he may even shout his attack line. When his target is straight above or below him, his retreat and shell slide have no direction, so he is likely to stay put. Empty throws should not count or be voiced, and he should be ready to try again soon. Retreats and slides should always have a direction. Ordinary throws, slides and retreats should stay as they are.

The throw phase asks for balls on tick 10 and calls finish from tick 20 on, and nothing connects the two. If the target is null on tick 10, throwBalls is never called, and the comment above the case says openly that finish still counts the attack. So a throw in which nothing happened is booked exactly like one that sent a ball across the arena.

There are two quieter ways to the same result. The loop in throwBalls checks nearby against MAX_BALLS before every ball, so if the cap fills between the start of the throw and tick 10 the loop body never runs. And the result of m_7967_ is dropped, so a ball the level turns away looks the same as one that got in. In both cases the method returns normally and the caller learns nothing.

The cost shows in finish. It sets attackCooldown to 50, or 30 when enraged, and raises attacksSinceTaunt whatever happened. Take a calm Lemmy with a count of 2 and four balls near on tick 10. Today he shouts, releases nothing, gets a cooldown of 50, the count reaches 3 and he taunts for an attack nobody saw. I want the same input to end with no shout, a count that stays at 2, a short wait and a return to CHASE.

The second failure is about direction. Both the retreat in chase and the slide chosen in enter subtract the target's position from his own, drop y and normalise. If the two share x and z, what is left is (0, 0, 0), and no unit direction exists for that. The normalising step most likely hands back zero, though I should confirm that against the library version in use.

This is no exotic position for a boss that is fought by jumping on him. In BossesTest a player is placed at a boss's own x and z, just below its top, before m_6123_ is called, which is precisely the overlapping case. With him at (8.5, 64, 0.5) and his target at (8.5, 66, 0.5), the offset is (0, -2, 0), the flattened one is zero, and slide holds no direction, although its own comment calls it a horizontal unit direction. He then probably spends the shell phase, 60 ticks by SHELL_TICKS, going nowhere.

For the throw, the simplest honest signal is a count. throwBalls can return how many balls really entered the level, and the throw phase can keep that number until finish reads it. Going from void to int leaves any source call that ignores the result compiling, which matters because the method is public. An exception would be wrong here: a full arena or a vanished target is ordinary play, not a programming mistake.

I could also leave the phase at once on tick 10 when nothing comes out. I prefer to let it run to tick 20. The throw action has already been started by then, and he stands still while it plays, so cutting the phase short would probably have him walking off in the middle of the gesture. Keeping the length also leaves a single place, finish, that decides what follows a throw.

The stored count has to be cleared whenever a throw starts. Otherwise a throw whose target is gone on tick 10 would skip the assignment and finish would read the number from the previous one. Resetting it in the THROW branch of enter covers that, because the phase is started there. A throw interrupted by another phase needs no special care, since the next throw begins at zero anyway.

The wait after an empty throw needs a value. Zero would let a level that keeps refusing balls drive him straight from one throw into the next, while the usual 50 is the very penalty I want to remove. Ten ticks is shorter than both normal cooldowns and still leaves a gap. When the cap is the cause, the header comment says chase will not start a throw until fewer than MAX_BALLS balls are near, so the short wait does not get round that limit.

A volley that only partly succeeds remains an attack. If he is enraged with three balls near, the first ball fits, the cap then stops the rest, and the method returns 1; finish gives him 30 ticks and raises the count, as it does today. A refused ball inside a volley does not end the loop either: the remaining ones are still tried, at most three in all. The shout has to move after the loop, because only then is it known whether anything came out. It still falls in the same call, so a successful throw sounds on the same tick.

For the directions, one small helper can serve both callers. It flattens and normalises the offset as now, and falls back to his facing if the result has no length. The code already uses the yaw direction when there is no target on entering the shell, so it is the natural fallback and brings in no randomness. I test the normalised result rather than the raw offset, so I need no distance threshold of my own. Writing the test as a negation also catches a result that is not a number.

For any usable offset the outcome must not move. With him at (8.5, 64, 0.5) and the target at (11.5, 64, 4.5), the offset is (-3, 0, -4) and the direction is (-0.6, 0, -0.8) under both the present and the new lines. The retreat currently scales the unit vector by 4 and then normalises it again before keepInArena. That round trip does nothing beyond rounding, so passing the unit direction directly gives the same point, four blocks away along whatever keepInArena returns.

The aim in throwBalls can also be zero when the target is overhead, but I leave that alone. There the vector stands for a landing spot, and his position plus zero is still the target's x and z. The fan of an enraged volley collapses onto one spot, yet that spot is the right one, so replacing it with his facing would make the throw worse.

Tests should pin the count returned by throwBalls: 0 with four balls near, and 1 for a calm throw into an empty arena. They should also check that an empty throw as the would-be third attack leads back to chase rather than to the taunt, and that a lost target after an earlier successful throw is not mistaken for a success. For the slide, a stomp from exactly overhead should leave him displaced horizontally after a few ticks. I would also check that the level used in the tests reports accepted balls truthfully, since that result now matters.

@@ -3,7 +3,10 @@
  * phase change goes through enter, which resets phaseTicks, copies the phase into the SHELL state
  * value and starts that phase's animation or sound. Chase leads to a ball throw once
  * attackCooldown has run out and fewer than MAX_BALLS balls are near, and finish then sets the
- * cooldown and picks taunt or chase. A player touch that lowers his health, caught in m_6123_,
+ * cooldown and picks taunt or chase. A throw that released no ball is not counted as an attack and
+ * returns to chase with only RETRY_TICKS to wait. Retreat and slide directions come from
+ * flatHeading, which falls back to his facing when the target is straight above or below him.
+ * A player touch that lowers his health, caught in m_6123_,
  * forces the shell phase, during which stomps hurt the player, most damage is refused and
  * m_147240_ is ignored. Voice lines and the m_6100_ override share the same 1.35 pitch factor.
  */
@@ -54,15 +57,26 @@
     public static final int SHELL_TICKS = 60;
     public static final int MAX_BALLS = 4;
     public static final float STOMP_DAMAGE = 40f;
+    /**
+     * Cooldown after a throw that released no ball. Shorter than the cooldown of a real attack, but
+     * not 0, so that a level which keeps refusing balls does not make him throw without a pause.
+     */
+    private static final int RETRY_TICKS = 10;
 
     private static final RawAnimation SHELL_LOOP = RawAnimation.begin()
             .thenLoop("animation.koopaling_lemmy.shell");
 
     private Phase phase = Phase.CHASE;
     /**
-     * Counts throws completed by finish since the last taunt; enter(TAUNT) puts it back to 0.
+     * Counts throws since the last taunt that released at least one ball; finish raises it and
+     * enter(TAUNT) puts it back to 0.
      */
     private int attacksSinceTaunt;
+    /**
+     * Balls that entered the level during the current throw. enter(THROW) puts it back to 0, so a
+     * throw that never reaches throwBalls is seen as empty by finish.
+     */
+    private int ballsReleased;
     /**
      * Horizontal unit direction of the current shell slide, chosen when SHELL is entered and then
      * adjusted by keepInArena and by bounces.
@@ -118,15 +132,15 @@
         switch (phase) {
             case CHASE -> chase(target);
             // Throw phase: stands still facing the target, releases balls on tick 10 and ends on
-            // tick 20; if the target is gone at tick 10 no ball flies, yet finish still counts the
-            // attack.
+            // tick 20. ballsReleased keeps what really came out, so finish can tell an attack from
+            // a throw that lost its target, met the ball cap or had its balls refused.
             case THROW -> {
                 m_21573_().m_26573_();
                 if (target != null) {
                     m_21563_().m_24960_(target, 30.0F, 30.0F);
                 }
                 if (phaseTicks == 10 && target != null) {
-                    throwBalls(target);
+                    ballsReleased = throwBalls(target);
                 }
                 if (phaseTicks >= 20) {
                     finish();
@@ -156,11 +170,11 @@
         if (dist > 10) {
             m_21573_().m_5624_(target, 1.0D);
         } else if (dist < 5) {
-            // Retreat point: the flat direction away from the target, passed through keepInArena
-            // and scaled to 4 from his position, walked at speed 1.2.
-            Vec3 away = m_20182_().m_82546_(target.m_20182_())
-                    .m_82542_(1, 0, 1).m_82541_().m_82490_(4);
-            Vec3 to = m_20182_().m_82549_(keepInArena(away.m_82541_()).m_82490_(4));
+            // Retreat point: the flat direction away from the target, or his facing when the target
+            // is straight above or below him, passed through keepInArena and scaled to 4 from his
+            // position, walked at speed 1.2.
+            Vec3 away = flatHeading(m_20182_().m_82546_(target.m_20182_()));
+            Vec3 to = m_20182_().m_82549_(keepInArena(away).m_82490_(4));
             m_21573_().m_26519_(to.f_82479_, to.f_82480_, to.f_82481_, 1.2D);
         } else {
             m_21573_().m_26573_();
@@ -179,15 +193,18 @@
         // damage and animation.
         setState(next == Phase.SHELL ? SHELL : 0);
         switch (next) {
-            case THROW -> playAction("throw");
+            case THROW -> {
+                ballsReleased = 0;
+                playAction("throw");
+            }
             case SHELL -> {
                 m_21573_().m_26573_();
                 LivingEntity target = m_5448_();
                 // The slide starts away from the target with y dropped and then normalised;
-                // without a target it follows the direction of his current yaw.
-                Vec3 to = target != null ? m_20182_().m_82546_(target.m_20182_())
-                        : Vec3.m_82498_(0.0F, m_146908_());
-                slide = to.m_82542_(1, 0, 1).m_82541_();
+                // without a target, or with one straight above or below him, it follows the
+                // direction of his current yaw.
+                slide = target != null ? flatHeading(m_20182_().m_82546_(target.m_20182_()))
+                        : facing();
                 sound(ModSounds.SHELL_KICK.get());
             }
             case TAUNT -> {
@@ -200,17 +217,51 @@
         }
     }
 
+    /**
+     * The flat unit direction of his current yaw.
+     */
+    private Vec3 facing() {
+        return Vec3.m_82498_(0.0F, m_146908_()).m_82542_(1, 0, 1).m_82541_();
+    }
+
+    /**
+     * The flat unit direction of offset, or his facing when offset has no horizontal part to take a
+     * direction from, as when the target stands right on top of him.
+     */
+    private Vec3 flatHeading(Vec3 offset) {
+        Vec3 flat = offset.m_82542_(1, 0, 1).m_82541_();
+        double x = flat.f_82479_;
+        double z = flat.f_82481_;
+        // Negated rather than "== 0", so a direction that is not a number falls back as well.
+        if (!(x * x + z * z > 0)) {
+            return facing();
+        }
+        return flat;
+    }
+
     private void finish() {
+        // A throw that released nothing is no attack: the taunt count stays as it is and he may
+        // try again after a short wait.
+        if (ballsReleased == 0) {
+            attackCooldown = RETRY_TICKS;
+            enter(Phase.CHASE);
+            return;
+        }
         // Enraged shortens the gap between throws from 50 to 30 ticks.
         attackCooldown = enraged ? 30 : 50;
-        // The pre-increment makes the third finish the taunt: counts 1 and 2 go back to CHASE,
+        // The pre-increment makes the third real throw the taunt: counts 1 and 2 go back to CHASE,
         // count 3 taunts and enter resets it.
         enter(++attacksSinceTaunt >= 3 ? Phase.TAUNT : Phase.CHASE);
     }
 
-    public void throwBalls(LivingEntity target) {
-        voice(ModSounds.LARRY_ATTACK.get());
+    /**
+     * Throws one ball at target, or up to three when enraged, and returns how many of them entered
+     * the level. The result is 0 when the ball cap is already met or every ball was refused; the
+     * attack line is voiced only when at least one ball is out.
+     */
+    public int throwBalls(LivingEntity target) {
         int count = enraged ? 3 : 1;
+        int released = 0;
         // aim is the flat vector to the target, so his position plus aim is the target's x and z
         // at his own height.
         Vec3 aim = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1);
@@ -220,14 +271,28 @@
             // Big balls appear only when not enraged, with a one-in-three chance, and are lobbed
             // with 0.22 instead of 0.3.
             boolean big = !enraged && f_19796_.m_188503_(3) == 0;
-            LemmyBallEntity ball = new LemmyBallEntity(m_9236_(), this, big);
-            ball.m_6034_(m_20185_(), m_20186_() + 2.0D, m_20189_());
             // Fans the volley around the aim: with count 3 the turns are -0.4, 0 and 0.4, and a
             // single ball gets 0.
             double turn = (i - (count - 1) / 2.0D) * 0.4D;
-            ball.lob(m_20182_().m_82549_(aim.m_82524_((float) turn)), big ? 0.22D : 0.3D);
-            m_9236_().m_7967_(ball);
-        }
+            // A refused ball is left out of the count, and the rest of the volley is still tried.
+            if (releaseBall(m_20182_().m_82549_(aim.m_82524_((float) turn)), big)) {
+                released++;
+            }
+        }
+        if (released > 0) {
+            voice(ModSounds.LARRY_ATTACK.get());
+        }
+        return released;
+    }
+
+    /**
+     * Lobs a single ball from above his head towards spot and returns whether the level took it.
+     */
+    private boolean releaseBall(Vec3 spot, boolean big) {
+        LemmyBallEntity ball = new LemmyBallEntity(m_9236_(), this, big);
+        ball.m_6034_(m_20185_(), m_20186_() + 2.0D, m_20189_());
+        ball.lob(spot, big ? 0.22D : 0.3D);
+        return m_9236_().m_7967_(ball);
     }
 
     /**
